The look of the call entry in the bottom navigation bar is decided in too many places. The tap handler and the page-change handler each carry their own copy of the rule that the entry is blank on the dialpad and shows the call icon and title elsewhere. The page-change handler even applies the rule twice when the user leaves the dialpad. Two near-identical helpers count through the menu to find the entry. Please have this rule stated once and used everywhere, so that a later change to the entry cannot miss a copy. What the user sees must stay the same.

The bottom bar has one entry that changes its look. While the dialpad is in use, its icon is R.drawable.transparent and its title is empty. On any other page it shows R.drawable.call_inactive and the R.string.call text. That is one small rule with two outcomes, yet the present code spells it out in the tap listener, twice in onPageSelected, and across the two helpers updateNavigationBarState and updateCallTab.

The helpers are the root of the repetition. Both take an actionId parameter and neither reads it, so every caller has to compare the id with R.id.action_dialpad before choosing what to do. The callers then handle the dialpad case inline and delegate only the other case. updateCallTab already contains the blanking half, but the handlers do not use it and set the transparent icon and the empty title themselves.

The helpers are also harder to read than their job deserves. Each walks the whole menu with a while loop, raises i before testing it, and acts when i equals 3, which is the item at index 2. A reader has to work through that off-by-one to learn that only one fixed entry is touched. The rest of the loop does nothing.

In onPageSelected the same if/else on the item at position appears once near the top and again at the start of the else branch that follows the fab animation. Both copies use the same position and the same menu, and they assign fixed values, so the second can only repeat what the first has just done. I can drop it without replacing it. The else branch then holds only the slide-out on leaving the dialpad, guarded by fabShown.

The simplest repair is to let updateCallTab use the parameter it already has. It compares actionId with R.id.action_dialpad and either blanks the entry or restores the call icon and title. The handlers then pass on the id they already hold, and updateNavigationBarState has no reason to exist. An existing call that passes R.id.action_dialpad to updateCallTab still blanks the entry, so the signature does not need to change. I considered a Boolean parameter, but it would move the comparison back into every caller, and that comparison is the duplication I want to remove.

For finding the entry I prefer tabLayout.menu.findItem(R.id.action_dialpad) to getItem(2). The handlers already recognise the entry by its id, so the helper then speaks the same language and no position has to be counted. The two lookups reach the same item as long as action_dialpad is third in the menu. The handlers already depend on that order: a tap on action_dialpad sends the pager to page 2, and onPageSelected checks the menu item whose index equals the page position.

Take a tap on the payment entry. Today item.itemId is R.id.action_payment, so the listener calls updateNavigationBarState, the loop reaches i equal to 3 at index 2, and that item gets call_inactive and the call title. With the rule in one place, updateCallTab receives R.id.action_payment, finds it different from R.id.action_dialpad, and assigns the same icon and title to the dialpad entry. For a tap on the dialpad entry, the listener now sets transparent and "" on the tapped item. Afterwards the helper sets the same two values on the item with that id, which is the same item.

Now take a page change to position 3 after the dialpad has been visited. At present the first if/else restores the entry, and the else branch restores it a second time before the slide-out starts. After the change the entry is restored once and the slide-out follows as before. A change to position 2 gives the transparent icon and the empty title in both versions, because the item there is the dialpad entry.

While I am in onPageSelected I also keep the item at position in a local value. The handler looks it up afresh to check it, to store it in prevMenuItem and to read its id. One selectedItem makes it plain that all of these steps concern the same item, and the call to updateCallTab then reads naturally. The order stays the same: the item is checked, remembered, and only then is the call entry updated.

One edge case differs in principle. The loops silently do nothing if the menu has fewer than three items, whereas findItem yields null if action_dialpad is missing, and the assignment would then fail. I do not think this matters, because onPageSelected already calls getItem with the page position and so needs a menu that matches the pages. The menu resource is still worth a quick look to confirm that action_dialpad is the third entry.

Nothing changes for the rest of the program. MainActivity creates Home_tab with its empty constructor and calls onBackPressed on it, and neither is involved here. Both helpers are private, so removing one and widening the other stays inside the class. The comment in the tap listener speaks of the third entry, and I reword it to name the dialpad entry, since the code no longer works by position. The description of the helper has to change too, because it will no longer only blank the entry.

A test should pin down the look of the entry after each route. Selecting page 2 should leave the title empty, and selecting pages 0, 1, 3 and 4 should leave it equal to R.string.call. The same should hold after a tap on each navigation item. It is also worth going to the dialpad and away again, checking that the call title returns and that fabShown ends up false, because that path loses the redundant second update. Other entries should keep their own titles throughout.

@@ -203,13 +203,8 @@
                 R.id.action_payment -> viewPager.setCurrentItem(3)
             }
             // Tapping the dialpad entry blanks its own icon and title; any other tap gives the
-            // third entry back its call icon and title.
-            if (item.itemId == R.id.action_dialpad) {
-                item.setIcon(resources.getDrawable(R.drawable.transparent))
-                item.setTitle("")
-            } else {
-                updateNavigationBarState(item.itemId)
-            }
+            // dialpad entry back its call icon and title.
+            updateCallTab(item.itemId)
 
             // Returning false tells BottomNavigationView not to show the tapped item as selected;
             // the check mark is set in onPageSelected instead.
@@ -232,14 +227,10 @@
                 } else {
                     tabLayout.menu.getItem(0).isChecked = false
                 }
-                tabLayout.menu.getItem(position).isChecked = true
-                prevMenuItem = tabLayout.menu.getItem(position)
-                if (tabLayout.menu.getItem(position).itemId == R.id.action_dialpad) {
-                    tabLayout.menu.getItem(position).icon = resources.getDrawable(R.drawable.transparent)
-                    tabLayout.menu.getItem(position).setTitle("")
-                } else {
-                    updateNavigationBarState(tabLayout.menu.getItem(position).itemId)
-                }
+                val selectedItem = tabLayout.menu.getItem(position)
+                selectedItem.isChecked = true
+                prevMenuItem = selectedItem
+                updateCallTab(selectedItem.itemId)
 
 
                 // On entering the dialpad, the button slides up from one parent height below to
@@ -260,13 +251,6 @@
                     fab.startAnimation(fabAnimation)
                     fabShown = true
                 } else {
-                    if (tabLayout.menu.getItem(position).itemId == R.id.action_dialpad) {
-                        tabLayout.menu.getItem(position).icon = resources.getDrawable(R.drawable.transparent)
-                        tabLayout.menu.getItem(position).setTitle("")
-                    } else {
-                        updateNavigationBarState(tabLayout.menu.getItem(position).itemId)
-                    }
-
                     // Leaving the dialpad reverses the entry: the button spins the same way and
                     // slides from its spot down one parent height in 200 ms. fabShown makes this
                     // run once per visit.
@@ -332,40 +316,18 @@
 
 
     /**
-     * i is raised before the test, so i == 3 hits the item at index 2, the third entry. For
-     * example, index 0 gives i 1 and index 2 gives i 3. That entry gets back the call_inactive
-     * icon and the call title.
-     */
-    private fun updateNavigationBarState(actionId: Int) {
-        val menu = tabLayout.menu
-
-        var i = 0
-        val size = menu.size()
-        while (i < size) {
-            val item = menu.getItem(i)
-            i++
-            if (i == 3) {
-                item.icon = resources.getDrawable(R.drawable.call_inactive)
-                item.title = resources.getString(R.string.call)
-            }
-        }
-    }
-
-    /**
-     * Same loop as updateNavigationBarState, but it blanks the third entry's icon and title
-     * instead of restoring them.
+     * Sets the look of the dialpad entry, where actionId is the id of the entry now in use. The
+     * dialpad entry is blank while it is in use itself, as the floating call button takes its
+     * place, and has the call_inactive icon and the call title otherwise.
      */
     private fun updateCallTab(actionId: Int) {
-        val menu = tabLayout.menu
-        var i = 0
-        val size = menu.size()
-        while (i < size) {
-            val item = menu.getItem(i)
-            i++
-            if (i == 3) {
-                item.icon = resources.getDrawable(R.drawable.transparent)
-                item.title = ""
-            }
+        val callItem = tabLayout.menu.findItem(R.id.action_dialpad)
+        if (actionId == R.id.action_dialpad) {
+            callItem.icon = resources.getDrawable(R.drawable.transparent)
+            callItem.title = ""
+        } else {
+            callItem.icon = resources.getDrawable(R.drawable.call_inactive)
+            callItem.title = resources.getString(R.string.call)
         }
     }
 
